The membership dial replays its whole intro on every measure pass, and setting a new experience value asks for a layout too, so even a routine refresh makes the user sit through the icons, track and marker again before the number appears. There is no way to opt out. Let callers turn the intro off with setAnimated(false), so the dial goes straight to its finished look, both when first shown and after later value changes. Turning it off mid-sequence should jump to the end, and setAnimated(true) should bring the replay back. Screens that never call it must behave as today.

The dial ties its animation to measurement. At the end of the size calculation, onMeasure calls startAnimationForEvery(0, radius, 1800) unconditionally, and that method cancels any running set, clears all five stage flags and builds a new AnimatorSet. setExperience finishes with invalidate and requestLayout, so a new value always comes back through the same door. Nothing on that path asks whether the caller wants motion, and that is the gap.

The cost falls on the reader of the number. With the flags cleared, the label and the value inside it have to wait for their turn in the chain, although the view knows myExperience from the moment it is set. The first stage alone is handed 1800 milliseconds. The account screen calls setExperience with the fetched values, and also has a call with 0 and null, so more than one replay on one visit is quite possible.

I want a switch that defaults to the present behaviour. A boolean field isAnimated starting at true, with a public setAnimated, does that: nobody who leaves it alone notices anything. I prefer a setter to an extra parameter on setExperience, because the choice also has to govern layout passes that have nothing to do with a new value, such as a parent resizing the view. A parameter would be forgotten by the next measure pass, or would need a field to remember it anyway.

The other tempting route is to leave the sequence alone and give it zero durations, or to start the set and end it at once. Both would build five animators only to throw their motion away, and both rest on how the platform orders end callbacks within a chain. The drawing is driven by plain fields and flags, so writing the final values directly is shorter and easier to reason about. That is what a small private method, showFinished, does: length takes the ring radius, bgDegred 270, goDegred the current percenage, currentScale 1, currentTextWidth the label width, and all five flags become true.

The branch belongs inside startAnimationForEvery rather than in onMeasure. The existing cancel has to happen in both modes: if somebody switches the intro off while it is playing, the old set must stop before the final values are written, or its next update would overwrite them. Order matters as well. The comment on the flag reset says that cancelling still fires the end listeners, so I write the finished state after the cancel and return before the flags are cleared. One cancel then serves both modes.

The label width needs a little care. Today txtwidth begins at 58 and drops to 50 further down, just before anim4 is built, when myExperience is below 10000. The finished state needs that number earlier, and I do not want the threshold written twice. Deciding it at the top, as 50 below 10000 and 58 otherwise, gives both modes the same value, and anim4 still receives txtwidth + 5 and then txtwidth.

Take an experience of 3000 with percenage at 135 and a ring radius of 260 pixels. Under the present code a measure pass clears the flags and starts length again from 0, and the value waits for the chain to run through. With the intro off, the same pass leaves length at 260, goDegred at 135, bgDegred at 270, the scale at 1 and the label width at 50, with every stage enabled, so the next frame can paint the whole dial. With 12000 and percenage at 270, the label width is 58 and goDegred is 270. With the intro on, both inputs animate to the same widths as now.

A view can be measured more than once before it is drawn, possibly with different sizes. That is harmless here, since each pass rewrites length from the radius it has just computed and the last one wins. showFinished ends with invalidate because a layout request by itself does not promise a repaint when the size stays the same. The setter only requests layout, and does nothing when the value is unchanged, so repeating setAnimated(true) does not restart a sequence that is playing.

Several comments would become untrue: the class description and the note in onMeasure both say that every pass replays the sequence, the flag description says the flags are set one by one, and the remark in setExperience speaks only of a restart. They all need to mention the second mode.

A test should pin down that a view with the intro off has all flags set and goDegred equal to percenage right after a measure pass, and again after setExperience and another measure. It should check the label width at 9999 and 10000, switching off in mid-sequence with no later update changing the fields, and an untouched view still starting with its flags cleared.

@@ -2,7 +2,8 @@
  * Draws an animated membership-progress dial: a centre badge, four icons that fly out to a ring, a
  * dashed 270-degree track, a progress arc, a pulsing marker at the arc's tip and a label with the
  * experience value. onMeasure sets the size and ring radius and restarts the whole animation
- * sequence, so every measure pass replays it from the start. setExperience turns the experience
+ * sequence, so every measure pass replays it from the start, unless setAnimated(false) has asked
+ * for the finished dial at once. setExperience turns the experience
  * into the sweep angle held in percenage and requests layout, so the next sequence uses it. The
  * animators only write fields (length, bgDegred, goDegred, currentScale, currentTextWidth) and
  * boolean stage flags. onDraw reads these each frame to decide what to paint.
@@ -56,8 +57,13 @@
      */
     private int length = 0;
     /**
+     * Whether a measure pass plays the sequence or goes straight to the finished dial.
+     */
+    private boolean isAnimated = true;
+    /**
      * Stage flags are cleared together when a sequence starts and set one by one as each animator
-     * ends. isDrawFinish enables the track, isShowGo the progress arc, isShowMark the marker,
+     * ends, or all at once by showFinished.
+     * isDrawFinish enables the track, isShowGo the progress arc, isShowMark the marker,
      * isShowTextMark the label box and isShowTextValue the number inside it.
      */
     private boolean isDrawFinish = false;
@@ -157,7 +163,8 @@
         // 800 view the radius is 300 minus that margin.
         radius = Math.min(width, height) / 2 - Utils.dip2px(MyApplication.context, 40);
         // Because the restart lives here, any layout pass, including the one setExperience
-        // requests, replays the full sequence with the current percenage.
+        // requests, replays the full sequence with the current percenage, or shows its end state
+        // when isAnimated is false.
         startAnimationForEvery(0, radius, 1800);
 
         setMeasuredDimension(width, height);
@@ -318,10 +325,37 @@
                 percenage = 270;
             }
         }
-        // invalidate repaints now; requestLayout leads to a new onMeasure, which restarts the
-        // sequence so anim1 is rebuilt with the new percenage.
+        // invalidate repaints now; requestLayout leads to a new onMeasure, which takes up the new
+        // percenage by restarting the sequence or, with isAnimated false, by showing its end state.
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * With false the dial skips the sequence and shows its finished state, also after later
+     * setExperience calls; true, the default, plays it. A change takes effect on the layout pass
+     * requested here.
+     */
+    public void setAnimated(boolean animated) {
+        if (isAnimated == animated) {
+            return;
+        }
+        isAnimated = animated;
+        requestLayout();
+    }
+
+    /**
+     * Puts every animated field at its last keyframe and sets all stage flags, so the next frame
+     * paints what a completed sequence leaves on screen.
+     */
+    private void showFinished(int ringRadius, int txtwidth) {
+        length = ringRadius;
+        bgDegred = 270f;
+        goDegred = (float) percenage;
+        currentScale = 1f;
+        currentTextWidth = txtwidth;
+        isDrawFinish = isShowGo = isShowMark = isShowTextMark = isShowTextValue = true;
+        invalidate();
     }
 
 
@@ -381,13 +415,17 @@
      * @param duration
      */
     private void startAnimationForEvery(int startPoint, int endPoint, long duration) {
-        // Label box width: 58 when experience is 10000 or more, otherwise 50, decided below before
-        // anim4 is built.
-        int txtwidth = 58;
+        // Label box width: 58 when experience is 10000 or more, otherwise 50.
+        int txtwidth = myExperience < 10000 ? 50 : 58;
         // Stops a sequence still running from an earlier measure pass so two sets never write the
         // same fields.
         if (bouncer != null) {
             bouncer.cancel();
+        }
+        // Comes after cancel so that no running animator overwrites the finished state.
+        if (!isAnimated) {
+            showFinished(endPoint, txtwidth);
+            return;
         }
         // Cleared after cancel because cancelling running animators still calls their
         // onAnimationEnd, which would set these flags again.
@@ -466,9 +504,6 @@
         });
 
 
-        if (myExperience < 10000) {
-            txtwidth = 50;
-        }
         // Keyframes 0 -> txtwidth + 5 -> txtwidth overshoot by 5 before settling, e.g. 0 -> 55 ->
         // 50.
         ValueAnimator anim4 = ValueAnimator.ofObject(new LineEvaluator(), 0, txtwidth + 5, txtwidth);
